Creating one of these callbacks means passing three untyped Objects plus a bare int whose meaning lives only inside invoke's switch. If the captures are swapped or the wrong kind number is given, the mistake compiles and only shows up later as a ClassCastException when the callback fires, far from where it was built. I want a typed way to create each kind, so the compiler checks the capture types, and I want the kinds to have names. Existing callers that use the four-argument constructor must keep working unchanged, and invoke must behave exactly as before.

The class is one Lambda that does two unrelated jobs, chosen by the `kind` int passed last to the constructor. In invoke, kind 0 treats the argument as a BackStackEntry, casts capture0 to DestinationNavigator and capture1 to NavigationOptions, and navigates. Every other kind treats the argument as a List, casts capture0 to BaseMapFragment, capture1 to Function1 and capture2 to DxfEntities, launches a ShowEntitiesJob when a camera worker exists and the list is non-empty, and then forwards capture2 to capture1.

The weak point is construction. The constructor takes `Object obj, Object obj2, Object obj3, int i10`, so nothing stops a caller from passing the fragment and the callback in the wrong order, or passing 0 where the entity behaviour was meant. The entity-showing path is built today with `new ListCallbackLambda(baseMapFragment, (Function1) obj3, dxfEntities, 1)`, where the literal 1 carries no meaning to a reader. The file's own comments already have to explain which capture means what for which kind, which is a sign the types belong in code rather than in prose.

A concrete failure: `new ListCallbackLambda(callback, fragment, entities, 1)` compiles today. Nothing happens at construction. When the list arrives, invoke passes `checkNotNullParameter` and then throws ClassCastException at `(BaseMapFragment) obj4`, because capture0 holds the Function1. The stack trace points into invoke, not at the line that built the lambda. With a typed factory that takes a BaseMapFragment, then a Function1, then a DxfEntities, the same mix-up is a compile error.

I plan two public int constants, KIND_NAVIGATE equal to 0 and KIND_SHOW_ENTITIES equal to 1, and two static factories. forNavigation takes a DestinationNavigator, NavigationOptions and a third untyped capture. forEntities takes a BaseMapFragment, Function1 and DxfEntities. Each one simply calls the existing constructor with the right kind. The switch in invoke uses `case KIND_NAVIGATE:`, which works because a static final int initialised with a literal is a compile-time constant. The default branch gets a comment stating that it serves KIND_SHOW_ENTITIES and any other kind.

I am deliberately not rejecting unknown kinds. Right now any kind other than 0 runs the entity path, and I cannot be sure no caller passes something other than 1 for it. Adding a check in the constructor would turn today's working callers into crashes, which this work does not ask for. So the default branch keeps its catch-all meaning, and the constant's Javadoc says so plainly.

The third navigation capture stays an Object. invoke only passes it to `a5.a_2.u`, and I have nothing in this class that tells me a narrower type, so forNavigation takes it as Object under the name capture2 and documents it as passed through. Narrowing it would be a guess. Function1 stays raw, matching how the file already uses it, so the factory accepts exactly what the existing caller passes after its `(Function1)` cast.

Another approach the code suggests is to split the class into two Lambda subclasses, one per kind. That would be cleaner in isolation, but the public fields `kind`, `capture0`, `capture1` and `capture2` and the four-argument constructor are part of what other code may depend on. Splitting would mean either breaking those or keeping a shell that forwards to the new classes, which means more churn for the same compile-time benefit. Factories on the existing class give the typing at the call site without moving any behaviour.

Nothing inside the case bodies changes. The casts in invoke stay, because the public constructor still allows untyped captures and invoke must still handle those. For a lambda built through a factory, the casts now always succeed. As an example, `forEntities(fragment, callback, entities)` builds the same object as `new ListCallbackLambda(fragment, callback, entities, 1)`. Invoking it with an empty list launches no job, calls `callback.invoke(entities)` and returns Unit.INSTANCE, both before and after this work. Invoking a `forNavigation(navigator, options, x)` lambda with an entry whose navigate call returns the entry's own destination returns that same entry, exactly as the `case 0` body does today.

The places that change are the file header comment, which should mention the named kinds and the factories; the class body, which gains the two constants; the constructor Javadoc, which should point new callers at the factories; the factories themselves, placed after the constructor; the `case 0` label; and the default label's comment. No existing comment becomes false except the header, which I reword so that it still says nothing is stored between calls and that kind 0 and other kinds behave as described.

A test should check that each factory sets `kind` to the matching constant and puts its arguments into capture0, capture1 and capture2 in order. It should also check that KIND_NAVIGATE is 0 and KIND_SHOW_ENTITIES is 1, so the existing call with a literal 1 is the same as the named kind. For the entity kind, a test with an empty list should confirm the callback receives the captured DxfEntities and the result is Unit.INSTANCE. A test constructing with an arbitrary kind such as 5 should confirm it still takes the entity path, which pins down the catch-all behaviour I am preserving.

@@ -1,9 +1,11 @@
 /*
  * Holds three untyped captures whose roles depend on kind, and invoke dispatches on that kind.
- * Kind 0 asks a DestinationNavigator to navigate to an entry's destination and maps the outcome to
- * a BackStackEntry or null. Other kinds launch a ShowEntitiesJob on the main scope and then
- * forward the DxfEntities captured at construction to a captured Function1. Nothing is stored
- * between calls.
+ * Kind 0 (KIND_NAVIGATE) asks a DestinationNavigator to navigate to an entry's destination and
+ * maps the outcome to a BackStackEntry or null. Other kinds (KIND_SHOW_ENTITIES for new callers)
+ * launch a ShowEntitiesJob on the main scope and then forward the DxfEntities captured at
+ * construction to a captured Function1. The static factories build each kind with typed
+ * captures, so a capture of the wrong type is rejected by the compiler instead of by a cast
+ * inside invoke. Nothing is stored between calls.
  */
 package app.navigation2;
 
@@ -29,13 +31,23 @@
  * loaded entities on the map and then passes them on.
  */
 public final class ListCallbackLambda extends Lambda implements Function1 {
+    /** Kind whose invoke maps a BackStackEntry to the entry to keep after navigating. */
+    public static final int KIND_NAVIGATE = 0;
+    /**
+     * Kind whose invoke shows a loaded list on the map and forwards the captured DxfEntities.
+     * Any kind other than KIND_NAVIGATE behaves the same way.
+     */
+    public static final int KIND_SHOW_ENTITIES = 1;
+
     public final int kind;
     public final Object capture0;
     public final Object capture1;
     public final Object capture2;
 
     /**
-     * The captures come first in order capture0 to capture2, and kind comes last.
+     * The captures come first in order capture0 to capture2, and kind comes last. Prefer
+     * forNavigation or forEntities, which fix the capture types for their kind; this
+     * constructor stays for callers that already pass untyped captures.
      */
     public ListCallbackLambda(Object obj, Object obj2, Object obj3, int i10) {
         super(1);
@@ -43,6 +55,22 @@
         this.capture0 = obj;
         this.capture1 = obj2;
         this.capture2 = obj3;
+    }
+
+    /**
+     * Creates a callback of kind KIND_NAVIGATE. The navigator and options become capture0 and
+     * capture1; capture2 is passed through untouched before navigating.
+     */
+    public static ListCallbackLambda forNavigation(DestinationNavigator navigator, NavigationOptions navOptions, Object capture2) {
+        return new ListCallbackLambda(navigator, navOptions, capture2, KIND_NAVIGATE);
+    }
+
+    /**
+     * Creates a callback of kind KIND_SHOW_ENTITIES. Each loaded list is shown through the
+     * fragment's camera worker, and entities is then handed to onLoaded.
+     */
+    public static ListCallbackLambda forEntities(BaseMapFragment fragment, Function1 onLoaded, DxfEntities entities) {
+        return new ListCallbackLambda(fragment, onLoaded, entities, KIND_SHOW_ENTITIES);
     }
 
     @Override
@@ -53,7 +81,7 @@
         Object obj4 = this.capture0;
         BackStackEntry result = null;
         switch (i10) {
-            case 0: {
+            case KIND_NAVIGATE: {
                 BackStackEntry entry = (BackStackEntry) obj;
                 Intrinsics.checkNotNullParameter(entry, "backStackEntry");
                 Destination destination = entry.destination;
@@ -79,6 +107,7 @@
                 return result;
             }
             default: {
+                // KIND_SHOW_ENTITIES, and any other kind, shows the list and forwards entities.
                 List list = (List) obj;
                 Intrinsics.checkNotNullParameter(list, "list");
                 MapCameraWorker mapCameraWorker = ((BaseMapFragment) obj4).getMapCameraWorker();
